The pending-lesson tests only look at the three unconfirmed times. They never check the booking that was already confirmed when the order was created, and their checks differ from test to test. In the paging test, a confirm that wrongly cancelled that earlier booking and gave its hours back would still pass, because that test checks neither the order's remaining hours nor the cleared "unconfirmed" flag. Every test should show that confirming clears each offered time, returns the right hours, and leaves the earlier confirmed booking at status 2.

Each test starts from the same setUp. The order has its remaining hours set to 4. One booking is made with status 2 and commented as already confirmed and not offered. Three more bookings are marked "unconfirmed" and kept in the times array. The earlier booking's return value from addBooking is thrown away, so no test can ask the server state about it later. That booking is part of what the detail screen has to handle correctly: it must not be listed, and confirming must not resend or cancel it. Today nothing pins the second part down directly.

The three tests also assert different parts of the outcome. The first checks that every time's "unconfirmed" flag is false, counts two confirmed times, expects times[1] at status 5 and expects 6 remaining hours. The paging test only checks that all twelve times end at status 2. The no-choice test checks status 5 on every time and 10 remaining hours, but not the flags. The paging test is the weakest. Suppose the confirm request also touched the earlier booking, set it to 5 and returned its 2 hours. The paging test would see twelve times at status 2 and pass, and the order's 6 hours would go unnoticed.

The same fault shows up elsewhere only by accident of arithmetic. In the first test it would raise the hours from 6 to 8, and in the third from 10 to 12. The hours assertion catches it there, but the failure message points at hours, not at the booking that was wrongly changed.

I want to keep the earlier booking in a field, next to order and times. setUp then assigns it from the addBooking call it already makes. A field rather than a local is needed because the assertions run in the test methods after the detail screen finishes. The field lives on the test instance, and JUnit builds a fresh instance per test, so it never points at another test's booking. The comment on the times field already relies on that.

The check itself goes in one small helper that all three tests call inside their synchronized block. It expects the earlier booking to still have status 2 and an "unconfirmed" flag of false. That booking never had the key put, so getBooleanValue gives false both before and after a correct run. The helper does not lock server.state itself. Every call site already holds the lock, and its doc comment says the callers must hold it.

I considered the other way the code suggests: fold the earlier booking into the times array and loop over it. That would break openOrder's row count, which waits for Math.min(times.length, 10) rows, and the paging test's copyOf, which sizes the array to the listed times. The booking is not listed, so it does not belong in times, and a separate field keeps those counts correct.

In the paging test I add the two checks it lacks. Inside the existing loop, each time's "unconfirmed" flag must be false, alongside its status of 2. After the loop, the order's remaining hours must still be 4. The first test shows that confirmed times leave the hours alone: with one time cancelled it expects 4 plus 2, which is 6, so confirming all twelve should give back nothing. Then the helper is called. In the no-choice test, the same flag check goes into its loop, and the helper follows the existing assertion of 10 hours. The first test only gains the helper call, since its flags and hours are already covered. Its count of two confirmed times plus times[1] at 5 already fixes the other two at 2.

Here are two runs of the paging test. If the screen confirms exactly the twelve offered times, the new lines see twelve times at status 2 with cleared flags, 4 remaining hours and the earlier booking at 2, so the test passes as it does today. If the confirm request also cancels the earlier booking and returns its hours, the present lines pass. The new lines stop at the hours check with 4 expected and 6 found. With that check gone, the helper would report 2 expected and 5 found.

In the no-choice test the correct path gives three times at status 5 with cleared flags and 10 hours: 4 plus three cancelled times of 2. The earlier booking stays at 2. If the screen deselected everything but left a time flagged "unconfirmed" on the server, the present lines would miss it, and the new flag check fails on that time.

Only comments need mending. The setUp comment "already confirmed: not offered" now also has to say the tests check that confirming leaves the booking alone. The paging test gets a short note on why 4 hours are expected. No helper outside the file changes, and no existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -43,6 +43,11 @@
     private static HttpStandIn server;
     private JSONObject order;
     /**
+     * The booking that is already confirmed when the test starts. It is not offered, and confirming
+     * the other times must leave it as it is.
+     */
+    private JSONObject confirmedBefore;
+    /**
      * JUnit makes a new instance for each test, so the paging test's reassignment of this array
      * does not reach the other tests.
      */
@@ -72,13 +77,24 @@
             // Remaining hours start at 4 so returned hours are easy to count. Each cancelled time
             // below gives 2 hours back.
             order.put("class_hours_remain", 4);
-            server.state.addBooking(order, 2, 2);   // already confirmed: not offered
+            // Already confirmed, so the detail screen does not offer it. Each test checks that the
+            // confirm request leaves it at status 2 and gives no hours back for it.
+            confirmedBefore = server.state.addBooking(order, 2, 2);
             for (int i = 0; i < times.length; i++) {
                 times[i] = server.state.addBooking(order, 2, 1);
                 times[i].put("unconfirmed", true);
             }
             XswApplication.getInstance().setSessionId("PHPSESSID=" + server.state.openSession(student));
         }
+    }
+
+    /**
+     * The booking confirmed before the test is neither listed nor sent back, so it keeps status 2
+     * and stays without the unconfirmed flag. Callers hold server.state.
+     */
+    private void assertEarlierBookingUntouched() {
+        assertEquals(2, confirmedBefore.getIntValue("status"));
+        assertEquals(false, confirmedBefore.getBooleanValue("unconfirmed"));
     }
 
     /** Rows without the load-more footer. */
@@ -127,6 +143,7 @@
             assertEquals(2, confirmed);
             assertEquals(5, times[1].getIntValue("status"));
             assertEquals(6, order.getIntValue("class_hours_remain"));   // the cancelled 2 hours come back
+            assertEarlierBookingUntouched();
         }
     }
 
@@ -152,8 +169,12 @@
 
         synchronized (server.state) {
             for (JSONObject time : times) {
+                assertEquals(false, time.getBooleanValue("unconfirmed"));
                 assertEquals(2, time.getIntValue("status"));
             }
+            // Nothing was cancelled, so no hours come back and the 4 remaining stay.
+            assertEquals(4, order.getIntValue("class_hours_remain"));
+            assertEarlierBookingUntouched();
         }
     }
 
@@ -173,10 +194,13 @@
 
         synchronized (server.state) {
             for (JSONObject time : times) {
+                assertEquals(false, time.getBooleanValue("unconfirmed"));
                 assertEquals(5, time.getIntValue("status"));
             }
-            // 4 remaining plus 3 cancelled times of 2 hours each: 4 + 3 × 2 = 10.
+            // 4 remaining plus 3 cancelled times of 2 hours each: 4 + 3 × 2 = 10. The booking that
+            // was confirmed before is not among them.
             assertEquals(10, order.getIntValue("class_hours_remain"));
+            assertEarlierBookingUntouched();
         }
     }
 }
